Tap handling for a drawer menu row is written twice in its view holder, and the two copies disagree. The copy wired to the row ignores a tap once the adapter has been collected, while the holder's own click method, which nothing here registers, throws in that case. The code that fills a row also sits in the adapter and reaches through the holder for every view. We want one tap path and one place that knows a row's views, so later fixes cannot miss a copy. Positions, row appearance and the need for a listener stay unchanged; only the throwing case becomes a dropped tap.

The holder class declares that it implements View.OnClickListener and has an onClick method, yet its constructor does not register the holder. It builds an anonymous View.OnClickListener and registers that. So there are two bodies for one event: the anonymous one runs when the row is tapped, and the holder's own runs only if somebody calls it directly.

The two bodies are not the same. Both read getAdapterPosition and pass it to the adapter's itemClickListener, but the anonymous one checks first that the weak reference still yields an adapter. The holder's own method dereferences adapterWeakReference.get() straight away. A maintainer who opens the class and finds the method named onClick is likely to take it for the live handler, and a fix placed there would have no effect on a real tap. That is the main reason to fold them together.

The guarded body has a small flaw too. It calls get() once for the null check and again for the call. Nothing holds the adapter strongly between those two calls, so in principle the second can return null after the first did not. It is a very narrow window and I would not expect it in practice, but a single read into a local variable closes it and is also easier to read than the repeated MenuViewHolder.this.adapterWeakReference.get() chain.

I see two ways to get to a single handler. I could delete the interface and onClick from the holder and keep the anonymous class, or register the holder itself and delete the anonymous class. MenuViewHolder is public and static, so dropping the interface or the method would change a type other code may use. Registering the holder keeps that surface whole, saves one object per row and makes the obviously named method the real one. I take the second way, and the surviving body keeps the null check.

The listener call itself moves to a small private method on the adapter, next to setItemClickListener. Today the holder reaches through the reference into the adapter's itemClickListener field. With the call beside the setter, the rule that a listener must have been set sits next to the code that sets it, and the holder only needs to know that it reports a position. I do not add a null check for the listener: a missing one throws today when a row is tapped, and hiding that would be a different decision from this clean-up.

Binding has the same kind of misplaced knowledge. onBindViewHolder goes through viewHolder.icon, viewHolder.label, viewHolder.divider and viewHolder.background one after another, although the holder is the class that looked those views up. I move those six calls into a method on the holder, in the same order, so the lookup and the use of each view live together. The adapter is left with choosing the item for the position and supplying the background.

The background needs some care. It comes from context.getResources().getDrawable, and context is the adapter's field. Having the holder fetch it through its own item view would probably give the same resources, but I would be relying on that for no benefit. So the adapter keeps the lookup and passes the Drawable in, which costs one import. I also leave the fetch as it is, once per bound row, because sharing one drawable between rows could change how their selector states behave.

Passing the drawable as an argument does shift the order slightly. Today it is fetched after the visibilities, text and icon are set; afterwards it is fetched right after the item is read and before any view is touched. For a row that binds successfully the end state is the same: icon and label VISIBLE, divider INVISIBLE, title and icon from the item, and the selector as background. A position outside the list still fails at items.get, before anything else happens.

Take a tap on the row at adapter position 2 with the adapter alive and a listener set. Under the present lines the anonymous listener reads 2, finds the adapter and calls onItemClick(2). Under the new lines the holder's onClick reads 2, takes the adapter into a local and hands 2 over, and the listener again gets onItemClick(2). If the row is no longer bound, the value read is -1, and both versions pass -1 on unchanged.

Now take a holder whose adapter has been collected. A tap on the row is silently dropped today, and it still is. A direct call to the holder's onClick is where the results differ: today adapterWeakReference.get() returns null and the next dereference throws a NullPointerException, while the merged method simply returns. That is the one difference a caller could notice, and it brings the method in line with what a real tap already does.

The drawer controller builds the adapter from its activity and menu items, sets an OnItemClickListener and calls setItems. None of those signatures changes, and the public fields on the adapter and the holder keep their names and types. The comments do need to move with the code: the remark on recycled views belongs with the row-filling method, the one on -1 with the surviving onClick, and the one on the required listener with the adapter's new method. The description at the top should say that the holder fills its row and is the row's only click listener.

A test should pin down the tap path through itemView.performClick() as well as through onClick directly, and expect the same position from each. It should clear the weak reference and check that both ways return quietly, and check that a missing listener still throws. For binding, it is worth changing the visibilities of a holder's views, binding it again to another item, and checking that all three visibilities, the title and the icon come out right.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the drawer's menu rows. Each row is inflated from
- * item_navigation_drawer and filled with an item's title and icon. Each view holder keeps only a
- * weak reference to its adapter and, on a tap, passes its current adapter position to the
- * adapter's single OnItemClickListener. setItems swaps in a new list and redraws every row.
+ * item_navigation_drawer, and its view holder fills it with an item's title and icon. The holder
+ * is also the row's only click listener: it keeps only a weak reference to its adapter and, on a
+ * tap, hands its current adapter position to the adapter, which passes it to the single
+ * OnItemClickListener. setItems swaps in a new list and redraws every row.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder viewHolder, int position) {
-        MenuItem item = items.get(position);
-        // Views are recycled, so visibility and content are reset on every bind. The divider is
-        // always INVISIBLE, which hides it but keeps its space.
-        viewHolder.icon.setVisibility(View.VISIBLE);
-        viewHolder.label.setVisibility(View.VISIBLE);
-        viewHolder.divider.setVisibility(View.INVISIBLE);
-        viewHolder.label.setText(item.titleResId);
-        viewHolder.icon.setImageResource(item.iconResId);
         // A drawable is fetched from the selector resource for every row that is bound.
-        viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.selector_navbar_item));
+        viewHolder.bind(items.get(position),
+                context.getResources().getDrawable(R.drawable.selector_navbar_item));
     }
 
     @NonNull
@@ -69,6 +64,8 @@
         notifyDataSetChanged();
     }
 
+    // One menu row. It looks up and fills its own views, and it is the click listener of its
+    // itemView.
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public ImageView icon;
@@ -83,28 +80,31 @@
             divider = itemView.findViewById(R.id.layout_divider);
             background = itemView.findViewById(R.id.layout_navigation_item_background);
             this.adapterWeakReference = adapterWeakReference;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at the moment of the tap; it is -1 (NO_POSITION) if the row is no
-                    // longer bound, and that value is passed on unchanged.
-                    int itemPosition = getAdapterPosition();
-                    // If the adapter has been collected the tap is dropped. Otherwise
-                    // itemClickListener must already be set through setItemClickListener, or the
-                    // call throws.
-                    if (MenuViewHolder.this.adapterWeakReference.get() != null) {
-                        MenuViewHolder.this.adapterWeakReference.get().itemClickListener
-                                .onItemClick(itemPosition);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        // Views are recycled, so visibility and content are reset on every bind. The divider is
+        // always INVISIBLE, which hides it but keeps its space.
+        void bind(MenuItem item, Drawable rowBackground) {
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+            label.setText(item.titleResId);
+            icon.setImageResource(item.iconResId);
+            background.setBackground(rowBackground);
         }
 
         @Override
         public void onClick(View v) {
+            // Read at the moment of the tap; it is -1 (NO_POSITION) if the row is no longer
+            // bound, and that value is passed on unchanged.
             int itemPosition = getAdapterPosition();
-            adapterWeakReference.get().itemClickListener
-                    .onItemClick(itemPosition);
+            // Held in a local so that the adapter cannot be collected between the check and the
+            // call. If it is already gone the tap is dropped.
+            MenuAdapter adapter = adapterWeakReference.get();
+            if (adapter != null) {
+                adapter.dispatchItemClick(itemPosition);
+            }
         }
     }
 
@@ -112,6 +112,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // The listener must already be set through setItemClickListener, or this throws.
+    private void dispatchItemClick(int position) {
+        itemClickListener.onItemClick(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
